Sections in the grid can only be switched one tap at a time, so choosing a long run of neighbouring sections takes a tap for every one of them. Let the user pick such a run in one gesture: holding a section should select everything between the section last switched on and the one held, in either direction. With no such starting section, holding just selects that section and starts a run there. Holding a section then no longer acts as a tap. Plain taps and the exclusive first entry keep behaving as today, and the starting point should survive rotation.

The grid has one gesture at the moment. The click listener treats position 0 as an exclusive entry: it switches that one on and loops over the rest to switch them off. Any other position clears entry 0 and flips the single section under the finger. Nothing in that listener ever switches on more than one section per call, so the number of taps grows with the number of sections wanted.

Take a list of six entries with only position 0 on, and a user who wants positions 2 to 5. Today the tap on 2 gives [off, off, on, off, off, off], and three more taps are needed before the list reads [off, off, on, on, on, on]. A venue with many numbered sections probably makes this much worse, since neighbouring sections tend to be wanted together.

Holding a section is free to take on this meaning. Only an item click listener is attached to the grid where the adapter is set, and with no long-click listener the platform delivers a held press as an ordinary click on release. So holding position 5 in the example simply toggles it today. That does change for anyone who presses slowly: a long hold on a section will select and never switch off. I accept that because it is the gesture itself, and short taps remain the way to deselect.

A range needs two ends, and the held section supplies only one. The other should be the section the user last switched on, which is what people expect from extending a selection elsewhere. I keep it as an integer position, `rangeAnchor`, with `AdapterView.INVALID_POSITION` for none. A position suffices because the listener already uses the grid position directly as the index into the section list.

The alternative is to derive the start from the list, say the nearest selected section. It needs no extra state, but it guesses wrongly once several separate sections are on: with 1 and 8 selected and 8 tapped last, holding 4 could go either way. Remembering the last choice gives one predictable answer. A separate selection mode with its own button would need layout and host changes for something a gesture covers.

The tap handler therefore has to maintain the anchor. After a toggle it reads the flag back: if the section is now on, its position becomes the anchor, otherwise there is none. Dropping it on deselection matters, because a range that begins at a section the user has just switched off would switch it straight back on. A tap on position 0 also clears it, since that entry resets the whole choice.

With the anchor in place the example becomes two gestures. Tapping 2 gives [off, off, on, off, off, off] and sets the anchor to 2; holding 5 then runs from 2 to 5 and gives [off, off, on, on, on, on]. The bounds come from `Math.min` and `Math.max`, so tapping 5 and holding 2 produces the same list.

The range selects; it does not toggle. Suppose position 3 is already on when the user taps 5 and holds 2. Flipping each entry would switch 3 and 5 off and leave holes in the run, which is never what the gesture means. Setting every flag to true leaves 3 and 5 on and fills in 2 and 4. Sections outside the run keep their state, so a second run can be added by tapping its first section and holding its last.

After a hold the held section becomes the anchor, in line with the idea of the last section switched on. Holding with no usable anchor makes start and end the same position, so only that section is selected and the run starts there. That lets a user hold the first and then hold the last, without having to learn that the first must be a tap. Holding the anchor itself just leaves it on.

Position 0 needs separate care. It must not be the end of a range, because it excludes all others. The long-click listener returns false for it before touching anything, so the platform treats the press as unhandled and delivers the normal click on release. Holding the first entry thus keeps doing what it does today. For every other position the listener returns true, which prevents a click from following and toggling the held section back off.

The stored position can go stale. `onResume` fetches the options object afresh, either from the hosting `ChangeTicketFilterOptionsActivity` or from the singleton, so the list could be shorter or have had its flags cleared by the time of the hold. I check the anchor at the moment of use: it must be above 0, inside the list and still selected. Checking there covers every route by which the list might change, where clearing it in `onResume` would only cover one.

Rotation builds a new fragment instance, which would lose a plain field while the selection, living in the options object, may well survive. I save the position in `onSaveInstanceState` and read it back in `onCreate`, with the invalid position as the default. If the list after a process restart turns out different, the check at use applies there too. Both `FindTicketsActivity` and `ChangeTicketFilterOptionsActivity` obtain the fragment through `newInstance()`, which needs no arguments for this. Whether the latter replaces the restored fragment with a fresh one after rotation still has to be checked, since that would discard the saved position.

Both listeners finish in the same way: write the list back through `setSections`, then rebuild the adapter items so the grid shows the new flags. I move those two steps into one private method so the two gestures cannot drift apart, and keep their order. The rest of the tap path stays as it is, including the clearing of entry 0 before a toggle.

A test should drive the two listeners on a list of six. Tap 2 then hold 5, and tap 5 then hold 2, should both end with 2 to 5 on and entry 0 off. It should also pin down that tapping 2 twice and then holding 5 selects only 5, that holding 0 returns false and leaves every flag alone, that a hold after the flags were cleared from outside selects only the held section, and that a hold after recreation from saved state still extends from the earlier tap.

@@ -4,7 +4,8 @@
  * inflates the layout and drops the adapter, so the next onResume builds a fresh one for the new
  * view. onResume picks the options object, either the ChangeTicketFilterOptionsActivity's copy or
  * the singleton, then builds or refreshes the grid. Clicks change the Section objects in place,
- * write the list back and rebuild the adapter items.
+ * write the list back and rebuild the adapter items. A long press selects the whole run of sections
+ * between the one last switched on and the one held.
  */
 package com.belrelia.sdk.ui.fragments.marketplace;
 
@@ -34,11 +35,17 @@
 @Deprecated
 public class FindTicketsSectionsSelectionFragment extends Fragment
 {
+    private static final String STATE_RANGE_ANCHOR = "section_range_anchor";
+
     private View view;
     private FindTicketOptions ticketOptions;
 
     private GridView sectionGrid;
     private SectionGridAdapter sectionGridAdapter;
+
+    // Position of the section the user last switched on, where a long press starts its range.
+    // INVALID_POSITION when there is none, for example after a tap on position 0.
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
 
     public static FindTicketsSectionsSelectionFragment newInstance()
     {
@@ -63,6 +70,7 @@
                     );
             sectionGrid.setAdapter(sectionGridAdapter);
             sectionGrid.setOnItemClickListener(sectionGridOnItemClickListener);
+            sectionGrid.setOnItemLongClickListener(sectionGridOnItemLongClickListener);
         }
         else
         {
@@ -76,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            rangeAnchor = savedInstanceState.getInt(STATE_RANGE_ANCHOR, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -98,6 +109,13 @@
                 ((ChangeTicketFilterOptionsActivity)getActivity()).getTicketOptions() :
                 FindTicketOptions.getInstance();
         setUpSectionsGrid(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RANGE_ANCHOR, rangeAnchor);
     }
 
     final AdapterView.OnItemClickListener sectionGridOnItemClickListener = new AdapterView.OnItemClickListener()
@@ -116,6 +134,9 @@
 
                 for (int i = 1; i < sections.size(); i++)
                     sections.get(i).setIsSelected(false);
+
+                // No range starts at the exclusive entry.
+                rangeAnchor = AdapterView.INVALID_POSITION;
             }
             else
             {
@@ -123,13 +144,63 @@
 
                 Section section = sections.get(position);
                 section.setIsSelected(!section.getIsSelected());
+
+                // Switching a section off leaves no starting point, so that a later long press
+                // does not switch it back on.
+                rangeAnchor = section.getIsSelected() ? position : AdapterView.INVALID_POSITION;
             }
 
-            // The adapter items are rebuilt from the updated sections so the grid shows the new
-            // flags.
-            ticketOptions.setSections(sections);
-
-            sectionGridAdapter.setAdapterItemList(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()));
+            applySections(sections);
         }
     };
+
+    final AdapterView.OnItemLongClickListener sectionGridOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // An unhandled long press arrives as an ordinary click on release, so the exclusive
+            // entry behaves the same however long it is held.
+            if (position == 0)
+                return false;
+
+            List<Section> sections = ticketOptions.getSections();
+
+            sections.get(0).setIsSelected(false);
+
+            // With six sections, tapping 2 and then holding 5 gives [off, off, on, on, on, on].
+            // Without a usable anchor the range is just the held section.
+            int start = isRangeAnchorUsable(sections) ? rangeAnchor : position;
+            int last = Math.max(start, position);
+
+            for (int i = Math.min(start, position); i <= last; i++)
+                sections.get(i).setIsSelected(true);
+
+            rangeAnchor = position;
+            applySections(sections);
+
+            return true;
+        }
+    };
+
+    /**
+     * The sections can change while the anchor is kept, so it only counts if it still points at a
+     * selected section.
+     */
+    private boolean isRangeAnchorUsable(List<Section> sections)
+    {
+        return rangeAnchor > 0
+                && rangeAnchor < sections.size()
+                && sections.get(rangeAnchor).getIsSelected();
+    }
+
+    /**
+     * Writes the sections back and rebuilds the adapter items so the grid shows the new flags.
+     */
+    private void applySections(List<Section> sections)
+    {
+        ticketOptions.setSections(sections);
+
+        sectionGridAdapter.setAdapterItemList(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()));
+    }
 }
